When a site's archive directory does not exist on its host, the disk usage chart looks only one directory higher. If that one is missing too, the site is marked as failed and charted as 0 MB, although a directory further up may exist. The chart should instead measure the nearest existing directory above the missing one, and later samples should use it. The file system root, or an empty path, must never be measured in its place. Any other failure should still mark the site as failed, and an unsuccessful search should leave the site's recorded directory unchanged.

The chart asks each site's host how many megabytes its archive directory holds. When the command throws a VxxStandbyException, the catch block in getDiskUsage decides whether the directory is simply absent by building the localized 13307 text from siteLogInfo.disk and searching the exception message for it. If that matches and the path contains a slash, it cuts off the last element and runs the command once more. That single retry is all the tolerance a missing directory gets today.

One level is an arbitrary depth. An archive destination on a standby host can easily lack two trailing directories, for instance when nothing has been shipped there yet. In that case the second exception lands in a catch whose only content is a remark about falling through, and the method goes on to its failure path. By the class comment, a failed site is sent as 0 and is skipped on later samples and later builds, so one extra missing level costs the site its place in the chart.

Two side effects of the retry also matter. The trimmed path is assigned to siteLogInfo.disk before the command runs, so a retry that fails still leaves the shared entry pointing at a directory nobody managed to measure. And the guard accepts any slash position other than -1, including position 0, where the substring is empty and the host is asked about an empty path.

Take a site whose disk is /u01/arch/stby/dest on a host where /u01/arch exists but nothing below it does. Today the first command fails, the path becomes /u01/arch/stby, the retry fails as well and is swallowed, and the method ends in failure with disk left at /u01/arch/stby. With the search in place, /u01/arch/stby is found missing, /u01/arch is tried next, and if the host answers 812 the method returns 812 and stores /u01/arch.

Now take /arch, missing on its host. Today lastIndexOf gives 0, which passes the check, so disk becomes the empty string and the command runs with that. Under the new lines there is no usable parent, because the only thing above /arch is the root. The search returns -1 without another command, the site fails, and disk still reads /arch. A bare name such as arch, with no slash at all, gets no retry either way.

Stopping short of the root is deliberate. Adding up everything under / could take very long on a production host, and the figure would say nothing useful about archive logs. A top-level directory such as /u01 stays eligible, since the present retry already accepts it when the missing path is /u01/arch. The number may then include files that are not archives, but that is the approximation the existing fallback makes, only reached from further down.

I consider widening the present block with a second or third nested retry, but that only moves the arbitrary limit. A loop that ends when a directory answers, when a different error appears, or when no parent remains fits the problem and terminates by itself, because every step yields a strictly shorter path. Putting it in its own method also keeps the catch block readable: it asks whether the directory is missing, and if so whether something above it can be measured.

For the loop to work, the missing-directory test has to be made against the path just tried, because the 13307 text contains that path. I therefore move the test into a small method that takes the exception and the directory, and use it both for the first failure and for each step. An exception that does not match, say one caused by permissions or a lost connection, ends the search, since going higher would hide a real fault.

That test now also copes with an exception that carries no message. Today such an exception from the retry is swallowed harmlessly, and I do not want the loop to turn it into a NullPointerException. For the first exception it means that a missing message counts as an ordinary failure and the site takes the normal failure path, where the present indexOf call would break on null.

A reply that is not a number needs its own decision. The runCommand method gives -1 when the reply is null, is OK or cannot be parsed, and none of these says the directory is absent. OK in particular is the answer of a host that does not support the command, so trying further parents would be pointless. The search returns that -1 immediately, which matches today's retry: it accepts only results of 0 or more and otherwise falls through to failure.

To keep the shared entry honest, runCommand takes the directory as an argument instead of reading siteLogInfo.disk itself. It still needs the entry for the host name in its trace output. The first call passes siteLogInfo.disk, so an existing directory is measured exactly as before, and the search passes each candidate. Only when a candidate yields a figure is it written back, so later samples begin at the directory that worked and do not repeat the climb.

Paths with odd slashes deserve care. For /u01/arch/ the first parent is /u01/arch, the same directory without its trailing slash; that costs one extra command, but it keeps the attempt made today. For //arch the last slash is at position 1, and plain trimming would leave a lone slash, which is the root. Dropping the slashes before the cut point as well leaves nothing, so no parent is offered. For /u01//arch the same step gives /u01.

What follows the search in the catch block keeps working from the first exception, which is the one about the directory the site is configured with. I think that is the more useful text for an administrator than an error about some intermediate parent. The constructor is not involved, so ConfigPerfPage still creates the chart with itself as the only argument. The class comment and the two method comments do change, because they describe a single retry and a command tied to the site's own path.

A test needs a ProcessCtrl substitute that throws the 13307 text for chosen paths and answers for others. It should pin down that two missing levels produce the figure of the third with disk updated, that /arch leads to no second command, and that a different exception midway ends the search with disk unchanged. It should also check that an OK reply from a parent yields failure, and that a directory which exists is asked for once. Whether the host side echoes the path unchanged in its error text still has to be checked, since the comparison depends on it.

@@ -4,7 +4,9 @@
  * keeping only sites whose LogInfo entry in the page's session list has node credentials and no
  * earlier host or disk-usage error. Each collectData call runs the command once per instance, and
  * any failure returns -1, which is sent as 0. Errors are recorded in the shared LogInfo flags, so
- * a failed site is skipped on later samples and by later builds of this chart.
+ * a failed site is skipped on later samples and by later builds of this chart. When a site's archive
+ * directory does not exist, the nearest existing directory above it is measured instead, but never
+ * the root.
  */
 package oracle.sysman.vto.standby;
 
@@ -152,8 +154,9 @@
    
   /**
    * Returns MB used for the site whose LogInfo is keyed by key, or -1. A process that cannot start
-   * sets bHostError, and a failed command or retry sets bDiskUsageError. Either flag makes later
-   * calls return -1 at once without contacting the host.
+   * sets bHostError, and a failed command sets bDiskUsageError, unless the directory is missing and
+   * one above it can be measured. Either flag makes later calls return -1 at once without
+   * contacting the host.
    */
   private int getDiskUsage(String key)
   {
@@ -193,7 +196,7 @@
         return -1;
       }
 
-      result = runCommand(procCtrl, siteLogInfo);
+      result = runCommand(procCtrl, siteLogInfo, siteLogInfo.disk);
       if (result == -1)
       {
         VxxtTRACE.out("DiskUsage: Cannot run rexec on host "
@@ -206,37 +209,15 @@
     catch( VxxStandbyException se)
     {
 
-      // drop back to the last directory and try
-
-      // trim off last dir...
-      int idx = siteLogInfo.disk.lastIndexOf('/');
-        
-      // can we try to relist it one more time...
-      String[] cons = { siteLogInfo.disk };
-      // The exception counts as a missing-directory error only when its message contains the
-      // localized 13307 text built from the current path.
-      String dirErrMsg = VxxUtil.stbyMsgBundle.getMessage("13307",false,cons);
-      int dirErrIdx = se.getMessage().indexOf(dirErrMsg);
-
-      // check if the dir does not exists and there is more dir name to trim of...
-      if (dirErrIdx != -1  &&  idx != -1)
-      {
-        // Trims the last path element and retries once, e.g. /u01/arch/dest becomes /u01/arch. The
-        // trimmed path is stored in the shared LogInfo, so later samples use it too.
-        siteLogInfo.disk = siteLogInfo.disk.substring(0, idx);
-        VxxtTRACE.out("Trying df again with " + siteLogInfo.disk);
-        try
-	{
-          result = runCommand(procCtrl, siteLogInfo);
-	  if (result >= 0)
-	  {
-	    return result;
-	  }
-	}
-	catch( VxxStandbyException se2)
+      // if the dir does not exist, drop back to the nearest one above it that does
+      if (isMissingDirError(se, siteLogInfo.disk))
+      {
+        result = getParentDiskUsage(procCtrl, siteLogInfo);
+        if (result >= 0)
         {
-	  // don't fail, just fall through
-	}
+          return result;
+        }
+        // nothing above it could be measured, so fail with the first error
       }
         
       VxxtTRACE.out("DiskUsage: Exception starting rexec on host "
@@ -263,16 +244,16 @@
   }
    
   /**
-   * Runs DIR_USED with the site's disk path and parses the reply as an integer. A null reply, the
+   * Runs DIR_USED on dir at the site's host and parses the reply as an integer. A null reply, the
    * reply OK or a non-numeric reply each give -1. Only a VxxStandbyException from getResult
    * reaches the caller.
    */
-  private int runCommand(ProcessCtrl procCtrl, ConfigPerfPage.LogInfo siteLogInfo)
+  private int runCommand(ProcessCtrl procCtrl, ConfigPerfPage.LogInfo siteLogInfo, String dir)
         throws VxxStandbyException
    {
      int retVal = -1;
 
-     String[] sParm = { siteLogInfo.disk };
+     String[] sParm = { dir };
      String result = procCtrl.getResult(dir_command, sParm);
 
      // if not result
@@ -301,4 +282,71 @@
 
      return retVal;
    }
+
+  /**
+   * Measures the nearest existing directory above the site's missing one and returns its MB used,
+   * or -1 if none could be measured. Only a directory that was measured is stored in the shared
+   * LogInfo, so later samples use it and a failed search leaves the path as it was.
+   */
+  private int getParentDiskUsage(ProcessCtrl procCtrl, ConfigPerfPage.LogInfo siteLogInfo)
+  {
+    String dir = getParentDir(siteLogInfo.disk);
+
+    while (dir != null)
+    {
+      VxxtTRACE.out("Trying df again with " + dir);
+      try
+      {
+        int result = runCommand(procCtrl, siteLogInfo, dir);
+        if (result >= 0)
+        {
+          siteLogInfo.disk = dir;
+        }
+        // A reply without a number does not mean the dir is missing, so don't go any higher.
+        return result;
+      }
+      catch( VxxStandbyException se )
+      {
+        if (!isMissingDirError(se, dir))
+        {
+          VxxtTRACE.out("DiskUsage: Cannot measure " + dir + " : " + se);
+          return -1;
+        }
+      }
+
+      dir = getParentDir(dir);
+    }
+
+    return -1;
+  }
+
+  /**
+   * The exception counts as a missing-directory error only when its message contains the localized
+   * 13307 text built from dir, the path the command was run with.
+   */
+  private boolean isMissingDirError(VxxStandbyException se, String dir)
+  {
+    String[] cons = { dir };
+    String dirErrMsg = VxxUtil.stbyMsgBundle.getMessage("13307",false,cons);
+    String msg = se.getMessage();
+
+    return msg != null  &&  msg.indexOf(dirErrMsg) != -1;
+  }
+
+  /**
+   * Trims the last path element, e.g. /u01/arch/dest becomes /u01/arch. Returns null when only the
+   * root or nothing at all would remain.
+   */
+  private static String getParentDir(String dir)
+  {
+    int end = dir.lastIndexOf('/');
+
+    // drop doubled slashes too, so that //arch does not turn into the root
+    while (end > 0  &&  dir.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+
+    return (end > 0) ? dir.substring(0, end) : null;
+  }
 }
